The home screen loses its interstitial for good after one bad moment. If the load fails, nothing tries again until the activity is created anew, so every fifth image open only logs. If showing fails, the used ad stays stored, the next fifth open tries it again, and no fresh load starts. Failed loads should retry on their own at growing intervals, with a limit. A failed show should clear the ad and fetch another. Returning to the screen should start a new attempt when nothing is loaded or loading. Nothing should keep loading after the screen is destroyed.

Today the interstitial lifecycle on this screen has one entry point and one recovery path. loadInterstitialAd runs once from onCreate. Its onAdLoaded stores the ad and attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. On dismissal that callback clears the field and calls loadInterstitialAd again. onAdFailedToLoad sets the field to null and logs a warning. Its own comment says that no new load starts from there, and that fifth opens only log until the next onCreate.

That comment describes the first gap. One network hiccup during the initial load leaves this activity without an ad for as long as it lives. Suppose the load fails right after launch and the user then opens ten images. openCount reaches 5 twice, resets to 0 both times, finds interstitialAd null both times and logs "Interstitial ad not ready" both times. Nothing ever asks the SDK for a new ad. The home screen is the one users return to again and again, so it probably lives a long time and the gap is not rare.

The second gap is the show path. Only dismissal is handled. If show fails, for example because another full-screen activity is on top, the SDK reports it through onAdFailedToShowFullScreenContent. The default implementation of that method does nothing, so interstitialAd keeps pointing at an ad object that has already been handed to show. On the next fifth open, onImageOpened finds it non-null and calls show on it again. Because dismissal never happened, no replacement load starts either. The activity ends up stuck on a spent ad.

What I want is a small state machine around the load. A failed load schedules a retry on the main looper with an exponentially growing delay. A failed show clears the stored ad and starts a new load, just as dismissal does. Every return to the screen restarts loading if nothing is loaded, loading or waiting. onDestroy cancels any pending retry so that a delayed runnable does not start a load for a dead activity.

For the retry I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Because the same Runnable instance is used each time, removeCallbacks in onDestroy can cancel it exactly. The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, with the first delay at 2000 ms and MAX_LOAD_RETRIES at 5. The failures then produce delays of 2000, 4000, 8000, 16000 and 32000 ms. At the sixth consecutive failure failedLoads is 6, which is greater than 5, so scheduleLoadRetry logs that it gives up and schedules nothing. That makes six loads in a round: the initial one plus five retries. Doubling keeps a flaky network from being hit every few seconds without end, and the cap keeps a truly offline device from looping all session.

Giving up cannot be permanent, or it brings back the first gap one level up. So onResume starts a fresh round when interstitialAd is null, isLoadingAd is false and retryPending is false. It resets failedLoads to 0 and calls loadInterstitialAd. I put this in onResume rather than onStart because onResume already rereads the shared counter on each return, and keeping the ad state check next to it keeps "coming back" logic in one place. Right after onCreate, onResume sees isLoadingAd as true, because onCreate's load is in flight. So the first resume does not start a second load. That ordering matters, and the three-way condition is what makes it safe.

I considered simply calling loadInterstitialAd from onAdFailedToLoad. A tight immediate retry against a failing network or a no-fill response just burns requests, and nothing would bound it. I also considered moving the initial load from onCreate to onResume alone. That would work, but it changes when the first request goes out, and onCreate's call is harmless now that loadInterstitialAd guards against overlap. So I leave onCreate as it is.

That guard is the core of the change. loadInterstitialAd now returns at once if the activity is destroyed, if a load is in flight, if a retry is waiting, or if an ad is already stored. Without it, a dismissal, a failed show and a resume could each start their own InterstitialAd.load, and the later callbacks would overwrite one another's result. The retry Runnable clears retryPending before calling loadInterstitialAd, or the guard would block the very load it was scheduled for. isLoadingAd is set just before InterstitialAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. A successful load also resets failedLoads to 0, so a later failure starts again from the 2000 ms step and not from wherever the last round stopped.

The destroyed flag is my own field, set in onDestroy before super.onDestroy. I use it rather than isDestroyed, which is already true by the time onDestroy runs. onDestroy also clears retryPending after removing the callback, so the state stays consistent. A load that is already in flight when the activity dies can still call onAdLoaded. Storing the ad in a field of a dead activity is harmless. A failure arriving then goes to scheduleLoadRetry, which checks destroyed first and returns without posting.

For the failed-show case I add onAdFailedToShowFullScreenContent to the same anonymous FullScreenContentCallback. It takes an AdError, so the import list gains com.google.android.gms.ads.AdError, and Handler and Looper join android.os.Bundle. The handler sets interstitialAd to null, logs the error message under the same "HomeActivity" tag, and calls loadInterstitialAd. With the example above, if the fifth open's show fails, the field is null right away and a new load begins. The tenth open then shows the new ad if it has arrived, and otherwise logs as before.

Compare one scenario under the old and new code. The initial load fails and the user opens images steadily. Today every fifth open logs, indefinitely. With the change, a retry fires 2000 ms after the failure. If it succeeds, interstitialAd is set, and the next open that brings openCount to 5 shows it. In a second scenario all six loads fail while the device is offline. The sixth failure logs the give-up message, and the user leaves for GalleryActivity. On return, onResume sees nothing loaded, loading or pending, resets the count and starts a fresh round.

The counting side is untouched. onImageOpened still increments, resets at five or more, shows only when interstitialAd is non-null and saves to "OpenImageCountPrefs" on every call. The stored key and file name stay the same, which matters because GalleryActivity and GridActivity share them. Some comments no longer hold and need mending. The onAdFailedToLoad comment claims nothing retries. The field Javadoc lists when the ad is null and should now include a failed show. The header comment describes only the dismissal path. I rewrite each to match.

A test should pin several things down. A failed load posts exactly one delayed retry with the expected delay for each failure count. The sixth consecutive failure posts nothing. A success resets the count. onResume right after onCreate does not start a second load. A failed show nulls the field and starts exactly one load. After onDestroy, no runnable is left on the handler and a late failure posts nothing. A shadowed main looper with a fake clock makes the delays checkable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows every asset image in a two-column grid and routes the four menu items to their screens.
- * One interstitial is kept on hand: the load callback stores it, dismissal clears it and starts
- * the next load, and onImageOpened shows it on every fifth counted open. openCount mirrors the
+ * One interstitial is kept on hand: the load callback stores it, dismissal or a failed show clears
+ * it and starts the next load, a failed load retries with a growing delay up to a limit, each
+ * return to the screen starts a new round when nothing is loaded or loading, and onImageOpened
+ * shows it on every fifth counted open. openCount mirrors the
  * stored counter: onResume reloads it and onImageOpened writes it back after every change.
  */
 package com.pribenix.FashionIllustrations;
@@ -18,6 +20,7 @@
 
 import app.illustrations.ui.HomeImageAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,6 +30,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,11 +47,33 @@
  * "OpenImageCountPrefs" counter with GalleryActivity and GridActivity.
  */
 public class HomeActivityPRIBENIX extends AppCompatActivity {
-    /**
-     * Null before a load succeeds, after a dismissal and after a failed load; onImageOpened checks
-     * it before showing.
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Retries after consecutive failed loads before giving up until the next onResume. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Null before a load succeeds, after a dismissal, after a failed show and after a failed load;
+     * onImageOpened checks it before showing.
      */
     private InterstitialAd interstitialAd;
+    /** True from the start of InterstitialAd.load until either load callback arrives. */
+    private boolean isLoadingAd = false;
+    /** True while a retry is posted on retryHandler and has not run yet. */
+    private boolean retryPending = false;
+    /** Consecutive failed loads; reset by a successful load and by a fresh round in onResume. */
+    private int failedLoads = 0;
+    /** Set in onDestroy so that late callbacks start no new load. */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, or loadInterstitialAd would see the retry as still pending.
+            retryPending = false;
+            loadInterstitialAd();
+        }
+    };
     /**
      * In-memory copy of the stored count; onResume always runs after onCreate, so the stored value
      * is in place before any open is counted.
@@ -74,6 +101,20 @@
         super.onResume();
         // Gallery and Grid write the same counter, so it is read back on each return.
         openCount = getSharedPreferences("OpenImageCountPrefs", MODE_PRIVATE).getInt("OpenImageCount", 0);
+        // A round of retries that ran out leaves no ad, no load and no retry; each return starts
+        // a fresh round. Right after onCreate its load is still in flight, so nothing starts here.
+        if (interstitialAd == null && !isLoadingAd && !retryPending) {
+            failedLoads = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -102,12 +143,20 @@
     }
 
     private void loadInterstitialAd() {
+        // One load at a time: a call while a load is in flight, a retry is waiting or an ad is
+        // already stored does nothing, and nothing new starts once the activity is gone.
+        if (destroyed || isLoadingAd || retryPending || interstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         // The callback arrives asynchronously, so interstitialAd stays null until the load
         // finishes.
         InterstitialAd.load(this, AdStringRes.interstitial_ad_unit_id, AdRequestFactory.create(this),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isLoadingAd = false;
+                        failedLoads = 0;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -118,17 +167,45 @@
                                 interstitialAd = null;
                                 loadInterstitialAd();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The ad was handed to show and cannot be shown again, so it is
+                                // dropped and replaced as after a dismissal.
+                                interstitialAd = null;
+                                Log.w("HomeActivity", "Interstitial failed to show: " + adError.getMessage());
+                                loadInterstitialAd();
+                            }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No new load starts from here; the next one starts only with a new
-                        // onCreate, so fifth opens only log until then.
+                        // Fifth opens only log until a retry or a later onResume brings an ad.
+                        isLoadingAd = false;
                         interstitialAd = null;
+                        failedLoads++;
                         Log.w("HomeActivity", "Interstitial failed to load: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts the next load after 2, 4, 8, 16 and 32 seconds for the first to fifth consecutive
+     * failure; after the sixth nothing is posted and onResume starts the next round.
+     */
+    private void scheduleLoadRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.w("HomeActivity", "Giving up on interstitial after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
